When Android destroys WebViewFragment and later recreates it from saved state, for example after the process is killed in the background, the fragment opens its start page again. The user loses the page they had reached and every page behind it.

Please bring the user back to the page they were on, with back navigation still working. If there was no earlier page to go back to, or the history cannot be restored, the start page should load as it does today. The saved history must stay small enough not to endanger the activity's saved state.

The first onResume of a WebViewFragment instance takes the firstResume branch and calls loadUrl, and the class comment says that this loads the page named by the "url" argument. The firstResume field starts as true in every new instance. A fragment that Android rebuilds from saved state therefore behaves exactly like one that was opened for the first time. Nothing around onResume records where the user had got to, so the position in the page history is lost with the old WebView.

The binding is already reused when only the view is recreated, so that case keeps its WebView and needs nothing new. The gap is the case where the fragment object itself is replaced. There the only thing that survives is the instance state Bundle, so the history has to travel through onSaveInstanceState and come back through onCreate.

WebView offers saveState and restoreState for this purpose, and I prefer them to storing the current address as a string. An address alone would reopen the last page, but it would leave an empty history, so the first back press after the restore would have nothing to return to. The platform methods carry the whole back/forward list. They do not keep what was typed into a form or any script state on the page, so the restored page is fetched again, and that is acceptable here.

I read the Bundle in onCreate but restore it in the first onResume, at the point where loadUrl is called now. Restoring starts a page load, and today's first load waits for that same moment, so a fragment that has been created but not yet resumed should not begin loading earlier than it does now. restoreState should also run on a WebView that has not loaded anything yet, which is probably the case at that point, since the class comment places the first load there. The later branch, which calls webViewResume and getNotificationAgreeState, stays as it is.

Holding the state until the first onResume creates one edge case. A restored fragment may be saved again before it is ever resumed, and its WebView then has no history of its own. If I asked the WebView at that point, the user's pages would be dropped on the second round. The pending Bundle is therefore passed on unchanged while it is still held, and it is cleared as soon as the first onResume consumes it. This also covers a fragment whose binding was never inflated.

I save only when the WebView can go back. A user who is still on the start page gains little from a restore, and loadUrl probably attaches request headers that a restored entry would not carry. Loading the start page in the usual way is the safer result there. One limitation remains: after a restore, going back as far as the start page reloads it from the saved list, probably without those headers. It still has to be checked that the server accepts this.

Size is the other risk. Saved state crosses process boundaries in a binder transaction, whose buffer is about one megabyte and is shared, and exceeding it crashes the app. A long history can produce a large Bundle, so I measure it by writing it to a Parcel and drop it above 200 * 1024 bytes, which is 204800 bytes. Losing the history in that rare case only brings back today's behaviour, which is far better than a crash.

Take a user who opens the start page, follows two links and leaves the app, after which the process is killed. Under the present lines the new instance has firstResume equal to true, calls loadUrl and shows the start page with nothing behind it. Under the new lines the WebView can go back, so its list of three entries is saved. The first onResume restores that list, the third page is shown and loadUrl is not called. If the same user had followed no link, nothing would be saved, and loadUrl would run as before.

Failure needs no handling of its own. restoreState returns null when it cannot use the Bundle, and in that case onResume falls through to loadUrl. The same happens when no state was saved at all. MainPagerAdapter creates the fragment with a plain WebViewFragment() call, and that keeps working because the constructor does not change.

A test should recreate the fragment after two link navigations and check both the current page and that going back is possible. It should also cover a fragment that never left the start page, one saved twice without a resume in between, and a history above the limit, where the start page must load. The class comment says that the first onResume loads the page, so that sentence has to mention the restored history as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the page named by the "url" argument in a WebView, driven by a LinkState view model and a
  * JavaScript bridge. The binding is inflated once and reused when the view is recreated, and the
- * WebView and two event bus subscriptions live until onDestroy. The first onResume loads the page
- * and later ones resume the bridge. A bottom-navigation reselect is passed to the page on the next
- * resume.
+ * WebView and two event bus subscriptions live until onDestroy. The first onResume restores the
+ * page history saved by an earlier instance or, without one, loads the page; later ones resume the
+ * bridge. A bottom-navigation reselect is passed to the page on the next resume.
  */
 package app.presentation.webview
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,17 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Page history saved by an earlier instance of this fragment. Held until the first onResume
+     * consumes it; null when nothing was saved.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     private var firstResume = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,7 +156,7 @@
     override fun onResume() {
         super.onResume()
         if (firstResume) {
-            loadUrl()
+            if (!restoreWebViewState()) loadUrl()
         } else {
             javascriptInterface.webViewResume()
             javascriptInterface.getNotificationAgreeState()
@@ -155,6 +167,43 @@
         }
         firstResume = false
         backPressedCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that no onResume has consumed yet is passed on unchanged.
+        val state = pendingWebViewState ?: collectWebViewState() ?: return
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+
+    /**
+     * Null when there is no page to go back to, so that the start page is loaded the usual way,
+     * or when the history is too large for the saved instance state.
+     */
+    private fun collectWebViewState(): Bundle? {
+        if (!::binding.isInitialized || !binding.webView.canGoBack()) return null
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) return null
+        return state.takeIf { parcelSize(it) <= MAX_WEB_VIEW_STATE_BYTES }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView rejects it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = pendingWebViewState ?: return false
+        pendingWebViewState = null
+        return binding.webView.restoreState(state) != null
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -181,4 +230,11 @@
     val lazyBridge by lazy {
         IdProvider(24, this).invoke() as ToastPresenter?
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        // Saved state shares a binder buffer of about 1 MB, so the history may use only a part.
+        const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+    }
 }
